When a view's CREATE script is generated, two problems pass in silence. A view with a missing or blank definition produces a script with no statement in it. A definition with a misspelled or unknown `${...}` placeholder goes out with the raw token still in the SQL, and the mistake only surfaces when the script is run against MySQL.

Generation should leave a warning in the application log for each case. The warning should name the view and, for leftover placeholders, say which ones remain. The generated script text must stay exactly as it is today.

The CREATE path is forgiving by design. If the view has no definition, the local variable is set to an empty string and work carries on. Then three literal replacements run, for `${viewName}`, `${viewname}` and `${view_name}`, and the comment above them says that any other `${...}` token is left unchanged. Both choices are reasonable for a generator that should not abort a whole export over one view. The trouble is that neither leaves a trace: the method knows that something looks wrong, and the only evidence is the text it returns.

Two inputs show this, taking a qualified name of shop.active_users. With a null definition, the result today holds at most the description line, and nothing says why the statement is absent. With the definition `CREATE VIEW ${viewName} AS SELECT ${cols} FROM t`, the result is `CREATE VIEW shop.active_users AS SELECT ${cols} FROM t`, again without comment. A near miss such as `${ViewName}` behaves the same way, because the replacements are case-sensitive. Under the new lines both results are the same strings, but the first also logs that view shop.active_users has no definition, and the second logs that the view still contains the placeholder `${cols}`.

I want the messages here and not in the caller. The DDL generator that calls this method only receives the finished script as a string. From there, a script that holds nothing but a description is hard to tell from an intended one, and a caller would have to learn the placeholder rules to spot a leftover. This method has the view name, the raw definition and the substituted text at hand. Throwing an exception would be louder, but it would break exports that complete today, so a warning is the right strength. I use java.util.logging because it is in the standard library and brings no new dependency to the module.

For the definition itself I separate null from blank. A definition of three spaces is not null, so it skips the existing branch, yet it yields no statement either. It gets its own wording, since an absent value and an emptied one probably have different causes in the model. The blank text itself is not normalised: it is appended as it is today, because changing it would alter the output.

For leftovers I scan after the three replacements, not before, so the known tokens are already gone and I need no second list of supported names that could drift from the replace calls. The pattern accepts anything between `${` and the next closing brace on the same line, which also catches `${view-name}` and an empty `${}`. An unclosed `${viewName` is not reported; guessing where such a token ends would produce noise. Repeated tokens are collected in a set that keeps insertion order, so a token used five times is named once and the list follows the order of the definition.

There are two cases where the second warning can be unwelcome. A string literal in the SQL may contain `${...}` on purpose, and a qualified name could in theory contain such a sequence itself. In both the message is still true, since the text does contain a token that was not replaced, and nothing but the log is affected. If scripts are also generated for a live preview, the same warning may repeat; that still has to be checked, but I would not add state to suppress it now.

A test should attach a handler to the class's logger and pin down four definitions: null, whitespace only, one with only supported placeholders, and one with an unknown token used twice. The first two should give one warning each, the third none, and the last a single warning naming the token once. Each case should also compare the returned script with the present output, since unchanged text is the main promise.

@@ -4,6 +4,12 @@
  * a description line, as DDLGeneratorExtensions decides.
  */
 package com.quavoto.exerd.product.mysql.forward.ddlgenerator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.model.exerd.View;
 import com.quavoto.exerd.product.mysql.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
@@ -14,6 +20,11 @@
 
 public class DDLViewGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(DDLViewGenerator.class.getName());
+	
+	// Any closed ${...} token on a single line, whether or not its name is supported.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}\\r\\n]*\\}");
+	
 	@Extension private DDLGeneratorExtensions _ddlGeneratorExtensions = new DDLGeneratorExtensions();
 	
 	public String generateDropView(final ForwardConfiguration configuration, final View view) {
@@ -42,12 +53,17 @@
 		// the description in the output.
 		if ((defintion == null)) {
 			defintion = "";
+			LOGGER.warning("View " + viewName + " has no definition; its CREATE script will contain no statement.");
+		} else if (defintion.trim().isEmpty()) {
+			LOGGER.warning("View " + viewName + " has a blank definition; its CREATE script will contain no statement.");
 		}
 		// ${viewName}, ${viewname} and ${view_name} are replaced literally, so a definition using
-		// any of them receives the qualified view name. Other ${...} tokens are left unchanged.
+		// any of them receives the qualified view name. Other ${...} tokens are left unchanged
+		// and reported in the log.
 		defintion = defintion.replace("${viewName}", viewName);
 		defintion = defintion.replace("${viewname}", viewName);
 		defintion = defintion.replace("${view_name}", viewName);
+		this.logUnresolvedPlaceholders(viewName, defintion);
 		StringConcatenation _builder = new StringConcatenation();
 		boolean _canShowDescription = this._ddlGeneratorExtensions.canShowDescription(configuration, view);
 		if (_canShowDescription) {
@@ -59,4 +75,17 @@
 		_builder.newLineIfNotEmpty();
 		return _builder.toString();
 	}
+	
+	// Expects the definition after substitution, so every token still found is one that was not
+	// replaced. Each distinct token is named once, in order of appearance.
+	private void logUnresolvedPlaceholders(final String viewName, final String definition) {
+		final Set<String> unresolved = new LinkedHashSet<String>();
+		final Matcher matcher = PLACEHOLDER_PATTERN.matcher(definition);
+		while (matcher.find()) {
+			unresolved.add(matcher.group());
+		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.warning("View " + viewName + " still contains placeholders that are not replaced: " + unresolved);
+		}
+	}
 }
